The four bubble color rows on the message bubble settings page each refresh themselves through their own copy of the same routine. That routine logs the stored choice, shows or clears the custom-color circle, and sets the summary from a string array. Every copy reads the stored index three times and hard-codes the custom-color position as a bare 3 or 4. Keeping the four rows in step means editing four near-identical methods. I want one shared refresh path for all four rows. What each row shows, logs and throws must stay exactly as it is today.

Today updateSentBubbleColor, updateSentNightBubbleColor, updateReceivedBubbleColor and updateReceivedNightBubbleColor have the same shape. Each logs the stored choice index under its own tag. Each then compares that index with a literal, 3 for the day rows and 4 for the night rows. On a match it fills the row's circle with the matching custom color. Otherwise it calls setCircle(null). Finally it sets the summary to the entry at the stored index in a string array. The methods differ only in the row they touch, the log tag, the getter for the index, the getter for the custom color, the literal and the array resource.

Because the logic is copied, the two literals sit in four places with no name. The reason they differ lives only in comments that repeat across the methods. A future change to how the circle or summary is chosen has to be made four times, and it is easy to miss one. The comments also drift: each method explains its own copy of the rule in slightly different words.

Each method also asks the color settings for the stored index three separate times, once for the log, once for the comparison and once for the summary. Each time goes through a fresh ((SettingsActivity) getActivity()).getColorSettings() chain. Nothing guarantees that those three reads agree. A preference write landing between them could make the log, the circle and the summary describe different choices. That is unlikely but pointless to allow, and reading the index once removes the possibility for free.

My plan is one private helper that takes the row, the log tag, the stored choice, the custom index, the custom color and the summary array. It does the log, the circle decision and the summary in the same order as today. The two custom positions become named constants, one for the day rows and one for the night rows, each with a short comment saying which list it belongs to. Each of the four update methods then becomes a single call that reads its index and custom color once and passes them in.

I keep the four update methods, with the same names and the same package-private final signatures. BubbleColorSelect calls updateSentBubbleColor and updateReceivedBubbleColor after a pick. NightBubbleColorSelect calls the two night variants. addPreferenceViews also calls each of them right after adding the row. All of those callers keep working without change. Folding the four into one method with a flag parameter would break those callers, so the public shape stays and only the bodies shrink.

I considered going further and pulling the row construction in addPreferenceViews into a helper as well. The four CircleColorPreference blocks there also repeat title, text size, text color, typeface and addView. The dialog builders in showColorDialog and showNightColorDialog repeat the same theme, accent and typeface setup too. Those are separate duplications with their own callers and concerns, though. Mixing them in would make this rewrite much larger than the refresh path it is about, so I leave them for now.

One behavioural detail changes slightly. Today the custom color getter is only called when the stored index matches the custom position. With the helper, each update method reads the custom color up front and passes it in, even when the helper then clears the circle. The value is ignored in that case. These getters are probably plain preference reads, so calling them on every refresh should be harmless. It does mean a test that counts getter calls would see one more call per refresh on non-custom choices.

The log tags must stay character for character, including the trailing space: "Sent Bubble ", "Sent Night Bubble ", "Received Bubble " and "Received Night Bubble ". The helper writes exactly what it is given, with the same choice + "" concatenation, so log output is unchanged.

Take a sent day row with a stored index of 3 as an example. Today the log prints "3", the comparison with 3 succeeds, and the circle takes getSentCustomColor(). The summary becomes item 3 of bubble_color. With the helper, the index is read once as 3 and compared with the day constant, which is 3. The same custom color fills the circle and the same bubble_color item becomes the summary. If the stored index is 2 instead, both versions log "2", clear the circle and show item 2.

For a night row the constants matter. Take a sent night row with a stored index of 3. Today the comparison is with 4, so the circle is cleared and the summary is item 3 of sent_bubble_color_night. With the helper, the night constant is 4, so 3 again clears the circle and gives the same summary. With a stored 4, both versions fill the circle with getSentNightCustomColor() and show item 4. The received rows follow the same pattern with their own getters and with bubble_color or received_bubble_color_night.

Out-of-range indexes behave as before. The helper still gets the summary through getArrayItem, which indexes the array directly. An index outside the array still throws ArrayIndexOutOfBoundsException, at the same point: after the log and the circle update, when the summary is set. I state this in the helper's comment so nobody mistakes the shared path for a place that now guards the index. Adding such a guard would change what callers see and is not what this task asks for.

I also correct the comments inside the four methods. The long per-method explanations of "index 3" and "index 4" move to the constants and the helper. Each update method keeps a short note on which constant and array it uses, plus one concrete example for a day row. The class-level description and the field comment for the four rows stay accurate: each row still shows a stored choice as its summary and a custom circle for one index.

A test should pin several cases. A stored 3 on each day row shows the custom circle and summary item 3. A stored 4 on each night row shows the custom circle and summary item 4. A stored 3 on a night row clears the circle, which is what tells the two constants apart. Any non-custom index clears the circle and shows its own array item. An index past the end of the relevant array still throws ArrayIndexOutOfBoundsException. A further check could confirm that each refresh reads the stored index exactly once.

@@ -104,6 +104,18 @@
      * Animation duration.
      */
     int animDuration;
+
+    /**
+     * Stored choice index that selects the custom color on the day rows, whose choices come from
+     * the bubble_color array.
+     */
+    private static final int DAY_CUSTOM_INDEX = 3;
+
+    /**
+     * Stored choice index that selects the custom color on the night rows, whose choices come from
+     * the sent and received night arrays.
+     */
+    private static final int NIGHT_CUSTOM_INDEX = 4;
 
     /**
      * Shared preferences to listen for theme toggle.
@@ -306,65 +318,43 @@
      * Update our dots to the current bubble colors.
      */
     final void updateSentBubbleColor() {
-        // Logs the stored sent choice index on each refresh.
-        Log.d("Sent Bubble ", ((SettingsActivity) getActivity()).getColorSettings().getSentBubbleColor() + "");
-        // Only index 3 shows a circle, filled with the sent custom color; any other index clears
-        // the circle with setCircle(null).
-        if (((SettingsActivity) getActivity()).getColorSettings().getSentBubbleColor() == 3) {
-            sentColorPref.setCircleColor(((SettingsActivity) getActivity()).getColorSettings().getSentCustomColor());
-        } else {
-            sentColorPref.setCircle(null);
-        }
-        // The summary is the bubble_color entry at the stored index; for example, a stored 3 gives
-        // item 3 of that array. An index outside the array throws ArrayIndexOutOfBoundsException.
-        sentColorPref.setSummary(getArrayItem(R.array.bubble_color, ((SettingsActivity) getActivity()).getColorSettings().getSentBubbleColor()));
+        // Day row: the sent custom color shows at DAY_CUSTOM_INDEX and the summary comes from
+        // bubble_color; for example, a stored 3 shows the circle and item 3 of that array.
+        refreshColorRow(sentColorPref, "Sent Bubble ",
+                ((SettingsActivity) getActivity()).getColorSettings().getSentBubbleColor(), DAY_CUSTOM_INDEX,
+                ((SettingsActivity) getActivity()).getColorSettings().getSentCustomColor(), R.array.bubble_color);
     }
 
     /**
      * Update our dots to the current sent night bubble colors.
      */
     final void updateSentNightBubbleColor() {
-        Log.d("Sent Night Bubble ", ((SettingsActivity) getActivity()).getColorSettings().getSentNightBubbleColor() + "");
-        // The night rows use index 4 for the custom circle, not 3, and read their summaries from
-        // the sent_bubble_color_night array instead of bubble_color.
-        if (((SettingsActivity) getActivity()).getColorSettings().getSentNightBubbleColor() == 4) {
-            sentNightColorPref.setCircleColor(((SettingsActivity) getActivity()).getColorSettings().getSentNightCustomColor());
-        } else {
-            sentNightColorPref.setCircle(null);
-        }
-        // The summary index must be valid for sent_bubble_color_night, which is the same array the
-        // night dialog lists.
-        sentNightColorPref.setSummary(getArrayItem(R.array.sent_bubble_color_night, ((SettingsActivity) getActivity()).getColorSettings().getSentNightBubbleColor()));
+        // Night row: the custom circle shows at NIGHT_CUSTOM_INDEX and the summary comes from
+        // sent_bubble_color_night, the same array the night dialog lists.
+        refreshColorRow(sentNightColorPref, "Sent Night Bubble ",
+                ((SettingsActivity) getActivity()).getColorSettings().getSentNightBubbleColor(), NIGHT_CUSTOM_INDEX,
+                ((SettingsActivity) getActivity()).getColorSettings().getSentNightCustomColor(), R.array.sent_bubble_color_night);
     }
 
     /**
      * Update our dots to the current received bubble colors.
      */
     final void updateReceivedBubbleColor() {
-        Log.d("Received Bubble ", ((SettingsActivity) getActivity()).getColorSettings().getReceivedBubbleColor() + "");
-        // Same rule as the sent row: index 3 shows the received custom color, and any other index
-        // clears the circle.
-        if (((SettingsActivity) getActivity()).getColorSettings().getReceivedBubbleColor() == 3) {
-            receivedColorPref.setCircleColor(((SettingsActivity) getActivity()).getColorSettings().getReceivedCustomColor());
-        } else {
-            receivedColorPref.setCircle(null);
-        }
-        receivedColorPref.setSummary(getArrayItem(R.array.bubble_color, ((SettingsActivity) getActivity()).getColorSettings().getReceivedBubbleColor()));
+        // Same rule as the sent day row, with the received custom color.
+        refreshColorRow(receivedColorPref, "Received Bubble ",
+                ((SettingsActivity) getActivity()).getColorSettings().getReceivedBubbleColor(), DAY_CUSTOM_INDEX,
+                ((SettingsActivity) getActivity()).getColorSettings().getReceivedCustomColor(), R.array.bubble_color);
     }
 
     /**
      * Update our dots to the current received night bubble colors.
      */
     final void updateReceivedNightBubbleColor() {
-        Log.d("Received Night Bubble ", ((SettingsActivity) getActivity()).getColorSettings().getReceivedNightBubbleColor() + "");
-        // Index 4 shows the received night custom color, matching the sent night row.
-        if (((SettingsActivity) getActivity()).getColorSettings().getReceivedNightBubbleColor() == 4) {
-            receivedNightColorPref.setCircleColor(((SettingsActivity) getActivity()).getColorSettings().getReceivedNightCustomColor());
-        } else {
-            receivedNightColorPref.setCircle(null);
-        }
-        // The summary comes from received_bubble_color_night at the stored night index.
-        receivedNightColorPref.setSummary(getArrayItem(R.array.received_bubble_color_night, ((SettingsActivity) getActivity()).getColorSettings().getReceivedNightBubbleColor()));
+        // Same rule as the sent night row, with the received night custom color and the
+        // received_bubble_color_night array.
+        refreshColorRow(receivedNightColorPref, "Received Night Bubble ",
+                ((SettingsActivity) getActivity()).getColorSettings().getReceivedNightBubbleColor(), NIGHT_CUSTOM_INDEX,
+                ((SettingsActivity) getActivity()).getColorSettings().getReceivedNightCustomColor(), R.array.received_bubble_color_night);
     }
 
     /**
@@ -554,4 +544,28 @@
         return getResources().getStringArray(array)[ind];
     }
 
+    /**
+     * Refreshes one color row from its stored choice, which is read once by the caller so the log,
+     * circle and summary always agree.
+     *
+     * @param pref         the row to refresh.
+     * @param logTag       tag for the debug log of the stored choice.
+     * @param choice       the stored choice index.
+     * @param customIndex  the index that stands for the custom color.
+     * @param customColor  the custom color shown in the circle when choice equals customIndex.
+     * @param summaryArray the string array the summary is taken from.
+     */
+    private void refreshColorRow(CircleColorPreference pref, String logTag, int choice, int customIndex, int customColor, int summaryArray) {
+        Log.d(logTag, choice + "");
+        // Only the custom index shows a circle; any other index clears it with setCircle(null).
+        if (choice == customIndex) {
+            pref.setCircleColor(customColor);
+        } else {
+            pref.setCircle(null);
+        }
+        // The summary is the array entry at the stored index. An index outside the array throws
+        // ArrayIndexOutOfBoundsException.
+        pref.setSummary(getArrayItem(summaryArray, choice));
+    }
+
 }
